The shared activity shell changes screens, handles back presses and routes search text without leaving any trace in the log. A back press that pops to an unexpected screen, a query that never reaches the list because the content frame holds something other than a filterable screen, and a drawer tap that lands on the wrong fragment all fail silently. A screen that is not an IFragment crashes with a bare cast error and no history of how it got there. The behaviour should stay exactly as it is, but it should become traceable in logcat.

BaseActivity is the hub that every screen change in the app passes through. Drawer taps call updateView, and EventActivity calls it directly for its first screen, its game screen and its message screen. onBackPressed pops the fragment back stack, and the one shared search view sends its text to whatever sits in the content frame. None of these paths writes anything. When navigation looks wrong, nothing records which fragment was pushed, whether a root screen really emptied the stack, or where a back press ended up.

The most opaque path is search. onQueryTextChange looks up the fragment in R.id.content_frame when the text changes and calls filter only if that fragment is an IFragment. In every other case it still returns true and the text disappears. The code's own comment stresses that the target is chosen at typing time and not by the screen that built the menu. A list that does not filter while the search view is open is therefore a real possibility, and today nothing tells me that the frame held some other class.

onBackPressed has the same gap. It calls popBackStackImmediate, ignores the boolean result, looks up the fragment now shown, and calls isBackPress(true) only when that fragment is an IFragment. If the pop did nothing, or the revealed fragment is something else, the back press goes nowhere and leaves no record. The empty-stack branch calls finish() just as quietly, so "the app closed when I pressed back" looks the same as "a root screen had cleared the stack earlier".

updateView has a sharper edge. It casts to IFragment inside the if condition, and the comment already warns that a non-IFragment throws ClassCastException. That exception names the class. What it lacks is context: which drawer position or caller asked for the screen, and which screens came before. A null fragment fails with a NullPointerException from the same expression, which is even less helpful.

The fix is to log with android.util.Log under one private TAG. I am not adding a debug overlay, a listener interface or a flag, because the file has nothing like those and the task is purely diagnostic. Logcat is where the existing cast failure already appears, so the navigation history belongs next to it. Debug level covers the normal flow: screen shown, back pressed, search view created or moved. Warning level covers the two silent drops, back delivery and search delivery. Error level covers the non-IFragment case in updateView, just before the cast fails.

To keep the messages consistent and safe, I am adding a small private static helper, describe, that returns "null" for a null fragment and otherwise the fragment's full class name. I use getName rather than getSimpleName because an anonymous fragment has an empty simple name and would log as nothing. The helper deliberately calls nothing on the fragment itself, in particular not isRoot. That keeps logging free of side effects and keeps it from throwing on the very fragment whose failure I want to record.

In updateView I log the non-IFragment case with an explicit instanceof check placed before the existing cast. The cast stays exactly where it is, so callers still get the same ClassCastException, or NullPointerException for null, as today. The only difference is one error line first. The existing comment about the cast stays true, and I add a short comment saying the check only logs. In the root branch I read the back stack count before popping and keep the boolean from popBackStackImmediate. The message then says how many entries were there and whether anything was actually cleared. In the non-root branch I log the fragment and the depth it is pushed onto. The transactions themselves are unchanged.

The drawer click handler currently calls items.get(position).getFragment() inline. I cannot assume getFragment returns the same instance every time, since it probably builds or caches screens in DrawerItem. So I read it once into a local, log the position, the list size and the fragment, and pass that same local to updateView. The call count stays at one and behaviour is identical.

In onBackPressed I log the finishing branch before finish(). On the popping path I capture the count before the pop and the boolean result, and I log the fragment found afterwards. A new else branch then warns when that fragment is not an IFragment and so never hears about the back press. The isBackPress call and its condition stay as they are.

For search I log once when the shared view is first built. In the reattach branch I log the class of the parent it is being detached from, read before removeView, because afterwards the parent is gone. After storeMenuItem I log that the item was added with the given hint. In onQueryTextChange the new else branch warns that text was dropped and names what the frame held. I log the text's length rather than the text, because query strings are user input and have no place in a shared log.

Here is an example. Suppose EventActivity shows its first drawer screen, which is a root, and then pushes gameFragment. Pressing back today prints nothing. With the change, the push logs "Showing <game class> above 0 back stack entries". The back press logs "Back pressed, popped=true of 1 back stack entries, now showing <first screen class>". Because that class is an IFragment, no warning follows. A second back press logs "Back pressed with an empty back stack, finishing", and the activity finishes as before.

A second example covers typing "ab" while the frame holds a fragment that is not an IFragment. Today filter is skipped and true is returned with no trace. With the change the same true is returned, and a warning records that search text of length 2 was dropped, with the content frame holding that class's name. Nothing else changes, because the new branch only logs.

Edge cases: describe handles null, so the lookup after a pop, which can return null if the frame is empty, logs cleanly. The TAG "BaseActivity" is under the 23-character limit that Log.isLoggable enforces on older platforms. The message strings are built eagerly. That is acceptable here because they run once per user action, not in a loop. The adapter's getView runs per row and stays untouched. getSearchView, setupSearch's return value and the signatures that BaseListFragment and ApplicationTeamFragment rely on are unchanged.

A test should pin down that behaviour is unchanged, not the log text. updateView with a non-IFragment must still throw ClassCastException. A root screen must still leave the back stack empty. onBackPressed with an empty stack must still finish. A drawer tap must still call getFragment exactly once. A Robolectric test with ShadowLog could additionally check for a warning when search text reaches a frame that holds no IFragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements IActivityFragment {
 
     /**
+     * Log tag for screen changes, back presses and search routing.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created once by setupSearch and kept across menus, so its query listener is attached only
      * once.
      */
@@ -101,7 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Going through updateView means a root entry clears the back stack, and the
                 // drawer closes after the screen is swapped.
-                updateView(items.get(position).getFragment());
+                Fragment fragment = items.get(position).getFragment();
+                Log.d(TAG, "Drawer entry " + position + " of " + items.size() + " tapped: " + describe(fragment));
+                updateView(fragment);
                 drawerLayout.closeDrawers();
             }
         });
@@ -114,14 +122,25 @@
     public void updateView(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
 
+        if (!(fragment instanceof IFragment)) {
+            // This only logs; the cast below still fails as before, and the log names the screen
+            // next to the screen changes that led up to it.
+            Log.e(TAG, "updateView called with " + describe(fragment) + ", which does not implement IFragment");
+        }
+
         // Every fragment passed here must implement IFragment, or this cast throws
         // ClassCastException.
         if (((IFragment) fragment).isRoot()) {
+            int entries = manager.getBackStackEntryCount();
             // A null name with the inclusive flag pops every entry, so after a root screen the
             // stack is empty and back ends the activity.
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            boolean cleared = manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Log.d(TAG, "Showing root screen " + describe(fragment) + ", cleared=" + cleared + " of " + entries
+                    + " back stack entries");
             manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         } else {
+            Log.d(TAG, "Showing " + describe(fragment) + " above " + manager.getBackStackEntryCount()
+                    + " back stack entries");
             // Adding to the back stack lets onBackPressed return to the screen being replaced.
             manager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
         }
@@ -133,18 +152,25 @@
 
         // No entries means a root screen is showing, so back closes the activity.
         if (manager.getBackStackEntryCount() == 0) {
+            Log.d(TAG, "Back pressed with an empty back stack, finishing");
             finish();
             return;
         }
 
+        int entries = manager.getBackStackEntryCount();
+
         // The immediate pop runs now, so the lookup below finds the fragment shown again rather
         // than the one leaving.
-        manager.popBackStackImmediate();
+        boolean popped = manager.popBackStackImmediate();
 
         Fragment shown = manager.findFragmentById(R.id.content_frame);
+        Log.d(TAG, "Back pressed, popped=" + popped + " of " + entries + " back stack entries, now showing "
+                + describe(shown));
 
         if (shown instanceof IFragment) {
             ((IFragment) shown).isBackPress(true);
+        } else {
+            Log.w(TAG, "Back press not delivered, content frame holds " + describe(shown));
         }
     }
 
@@ -156,6 +182,7 @@
         // menu's action view, since a view can have only one parent.
         if (searchView == null) {
             searchView = new ExposureSearchView(this);
+            Log.d(TAG, "Creating the shared search view");
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -172,12 +199,17 @@
 
                     if (shown instanceof IFragment) {
                         ((IFragment) shown).filter(newText);
+                    } else {
+                        // Only the length is logged; the query itself is user input.
+                        Log.w(TAG, "Search text of length " + (newText == null ? 0 : newText.length())
+                                + " dropped, content frame holds " + describe(shown));
                     }
 
                     return true;
                 }
             });
         } else if (searchView.getParent() != null) {
+            Log.d(TAG, "Detaching the shared search view from " + searchView.getParent().getClass().getName());
             ((ViewGroup) searchView.getParent()).removeView(searchView);
         }
 
@@ -190,12 +222,21 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setActionView(searchView);
         searchView.storeMenuItem(item);
+        Log.d(TAG, "Search item added to the menu with hint " + hint);
 
         return searchView;
     }
 
     public ExposureSearchView getSearchView() {
         return searchView;
+    }
+
+    /**
+     * Names a fragment for the log without calling into it, so logging cannot fail on the
+     * fragment being reported.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     private static class DrawerAdapter extends ArrayAdapter<DrawerItem> {
